When a composite is activated, the SOAP endpoint URL and the REST resource URI are built by pasting the configured SOA/OSB base URL directly in front of the resource path. Whether the result is usable depends on where the slash happens to be. A base URL without a trailing slash and a path without a leading one run together, for example "http://host:7001soa-infra/...". A base URL and a path that both carry the slash give a double slash. Activation should accept either way of writing the two values and produce exactly one slash between them.

In `handleActivation` the base URL comes from `newConnectionProperties`, as `SOA_BASE_URL` or `OSB_BASE_URL` depending on `SELECTED_APPLICATION_TYPE`. The resource paths come from the operation properties, `SOAP_RESOURCE_PATH` and `REST_RESOURCE_PATH`. For each path that is present, the code builds `baseURLValue + path`, checks it with `new URL(...)`, and stores it. The SOAP result goes to `endpointURL` in the connection properties. The REST result goes to `ResourceURI` in the operation properties. A comment already says the two strings "must together supply exactly one slash between them". So the file itself admits the gap: nothing enforces that rule, and the values come from two separate configuration sources that people fill in by hand.

The two failure modes behave differently. Take base "http://host:7001" and path "soa-infra/services/default/X". That yields "http://host:7001soa-infra/services/default/X". `new URL` rejects it, because the port "7001soa-infra" is not a number, so activation fails with the localized error. Take base "http://host:7001/" and path "/soa-infra/services/default/X". That yields "http://host:7001//soa-infra/services/default/X". This parses, and some servers will not route it. Only the first case raises the localized error, so the second problem only shows up at runtime.

The wanted behaviour is a join that tolerates a slash on either side, or on both, or on neither, and produces exactly one. I also notice that the SOAP and REST blocks are the same code apart from the path variable and where the result goes. If the join logic were written twice, the two copies could drift apart. So I fold the join and the URL check into one private method, `buildServiceURL`, which both branches call. It takes the logger and locale the method already has, so the severe log line and the `err.constructing_service_url` exception stay exactly as they are today. A second small static method, `joinURL`, does only the string work, which keeps it easy to test on its own.

There is another way to do the join: build a `URL` from the base and resolve the path against it with the two-argument `URL` constructor. I reject it. Resolution follows relative-reference rules, so a path with a leading slash would discard any context path in the base. A base like "http://host:7001/osb" with "/proxy/X" would lose "/osb". That changes the meaning of the configuration. Plain string normalisation keeps everything in the base and only tidies the boundary.

The join works in three steps. First, it strips trailing slashes from the base, but stops once the remaining text ends in "://". This way a degenerate base such as "http://" keeps its protocol separator. Second, it strips all leading slashes from the path. Third, it joins the two with a single "/". Two cases bypass this and keep plain concatenation. One is an empty path. The other is a path that starts with "?" or "#", such as "?wsdl". Putting a slash in front of those would change the resource rather than just fix the boundary.

The null base needs care. When the application type is neither SOA nor OSB, `baseURLValue` stays null. The existing comment says the path is then joined to the text "null", and that parsing throws. I keep that promise by turning the base into a string with `String.valueOf`. The path "/soa-infra/x" still gives "null/soa-infra/x", exactly as now. The path "x" now gives "null/x" instead of "nullx". Both have no protocol, so `new URL` still throws and activation still fails with the same localized message. That comment stays true and needs no change. I am deliberately not adding a separate check for a missing base. That would change which error a caller sees, and the task does not ask for it.

For the examples above, the new code gives these results. Base "http://host:7001" with path "soa-infra/services/default/X" gives "http://host:7001/soa-infra/services/default/X". Base "http://host:7001/" with path "/soa-infra/services/default/X" gives the same string. A configuration that is already correct is unchanged: "http://host:7001" with "/soa-infra/x" gives "http://host:7001/soa-infra/x", as it does today. So working setups see no difference in `endpointURL` or `ResourceURI`.

Other things stay the same. The SOAP result still goes only into `connectionProperties` as `endpointURL`. The REST result still goes only into `operationProperties` as `ResourceURI`. Each is stored only after it parses, and both still use the same base when both paths are present. The order is unchanged: SOAP is handled before REST, so a bad SOAP path still stops activation before the REST path is looked at.

Some comments need mending. The comment next to the SOAP join describes the old concatenation rule, so I replace it with one describing the normalised join. The comments about the discarded `URL` object and about the cause being only logged move into the helper, beside the code they describe. I also extend the method's Javadoc to say that base and path are joined with a single slash. That is now part of the contract a configurer can rely on.

Some edge cases I accept as they are. Interior double slashes inside the path, such as "a//b", are left alone, because only the boundary is my concern. A base that is an empty string gives "/" plus the path. That has no protocol and fails parsing, as it did before. Whitespace around the values is not trimmed. Doing so would be a separate decision about configuration hygiene.

A unit test for `joinURL` should cover several cases:
- each of the four combinations of slash or no slash at the boundary;
- several leading and trailing slashes;
- a base with a context path;
- a "?wsdl" path;
- an empty path;
- a null base, which must produce a string that `new URL` rejects.

An activation-level test should check that `endpointURL` and `ResourceURI` come out the same for "http://h:7001" with "/p" and for "http://h:7001/" with "p". It should also check that an unknown application type still raises `CloudApplicationAdapterException`.

Neither caller that constructs `OnPremCloudAdapter` is affected. The constructor and the public method signatures stay exactly as they are, and the new methods are private.

@@ -57,7 +57,9 @@
     /**
      * Copies settings chosen on the composite into the connection and operation properties. Only
      * the first operation mapping is read, so an empty mapping list fails here. The connection
-     * properties object is changed in place.
+     * properties object is changed in place. Service URLs are built from the application base URL
+     * and the resource path joined with exactly one slash, whether or not either value already
+     * carries it.
      */
     @Override
     public void handleActivation(AdapterPluginContext context) throws CloudApplicationAdapterException {
@@ -132,19 +134,9 @@
     /* To get the service resource URL of SOA/OSB application to which the adapter would connect. */
     String soapServiceResourcePath = operationProperties.getProperty("SOAP_RESOURCE_PATH");
     if (soapServiceResourcePath != null){
-      // Plain concatenation adds no separator, so the base URL and the path must together supply
-      // exactly one slash between them.
-      String serviceURL = baseURLValue + soapServiceResourcePath;
-      // The parsed URL object is discarded; only the string is stored, and only after it parses.
-      try {
-        // only validates the URL
-        new URL(serviceURL);
-      } catch (MalformedURLException ex) {
-        if(logger != null)
-          logger.logSevere("Error occurred while constructing service url" +ex.getLocalizedMessage());
-        // The cause is only logged; the thrown exception carries a localized message without it.
-        throw new CloudApplicationAdapterException(OnPremCloudAdapterText.getString(locale,"err.constructing_service_url"));
-      }  
+      // The base URL and the path are joined with exactly one slash between them, whether or
+      // not either side already supplies it.
+      String serviceURL = buildServiceURL(baseURLValue, soapServiceResourcePath, logger, locale);
         /*  Get the SOAP end point URL and set it in connection properties */
         connectionProperties.setProperty("endpointURL", serviceURL);
       }
@@ -155,18 +147,48 @@
     if (restServiceResourcePath != null){
       // Unlike the SOAP path, the REST URL goes into the operation properties as ResourceURI, not
       // into the connection. When both paths are present, both are set from the same base.
-      String serviceURL = baseURLValue + restServiceResourcePath;
+      String serviceURL = buildServiceURL(baseURLValue, restServiceResourcePath, logger, locale);
+        /*  Get the REST resource URI and set it in operation properties */
+        operationProperties.setProperty("ResourceURI", serviceURL);
+    
+      }
+    }
+
+    /**
+     * Joins the application base URL and a resource path and checks that the result parses as a URL.
+     * The parsed URL object is discarded; only the string is returned, and only after it parses.
+     */
+    private String buildServiceURL(String baseURL, String resourcePath, LoggerService logger,
+                                   Locale locale) throws CloudApplicationAdapterException {
+      String serviceURL = joinURL(baseURL, resourcePath);
       try {
         // only validates the URL
         new URL(serviceURL);
       } catch (MalformedURLException ex) {
         if(logger != null)
           logger.logSevere("Error occurred while constructing service url" +ex.getLocalizedMessage());
+        // The cause is only logged; the thrown exception carries a localized message without it.
         throw new CloudApplicationAdapterException(OnPremCloudAdapterText.getString(locale,"err.constructing_service_url"));
-      }  
-        /*  Get the REST resource URI and set it in operation properties */
-        operationProperties.setProperty("ResourceURI", serviceURL);
-    
       }
+      return serviceURL;
+    }
+
+    /**
+     * Joins a base URL and a resource path with exactly one slash between them. Empty paths and
+     * paths starting with a query or fragment are appended as they are. A null base is kept as the
+     * text "null", so the result still fails URL parsing.
+     */
+    private static String joinURL(String baseURL, String resourcePath) {
+      String base = String.valueOf(baseURL);
+      if (resourcePath.length() == 0 || resourcePath.startsWith("?") || resourcePath.startsWith("#"))
+        return base + resourcePath;
+      int end = base.length();
+      // Trailing slashes are dropped, but never the ones of a protocol separator such as "http://".
+      while (end > 0 && base.charAt(end - 1) == '/' && !base.substring(0, end).endsWith("://"))
+        end--;
+      int start = 0;
+      while (start < resourcePath.length() && resourcePath.charAt(start) == '/')
+        start++;
+      return base.substring(0, end) + "/" + resourcePath.substring(start);
     }
   }
